The two-button confirmation dialog takes its title, message and both button labels once, in the constructor, and there is no way to change them afterwards. A caller that builds the dialog early, or wants to reuse one already on screen, cannot correct a message such as an item count or relabel a button. It has to throw the dialog away and build a new one. Callers should be able to change each of the four texts at any time. A change made before the dialog is first shown should apply when it appears. A change made while it is showing should appear at once.

Today the four strings are stored in private fields by the constructor and copied into the views inside init. init runs from onCreate, which happens when the dialog is first shown. The views are looked up as local variables in init: tvTitle, tvMessage, btnConfirm and btnCancel. Once init returns, nothing in the class can reach those views again. No method changes the stored strings either. So the texts are fixed from the moment the constructor returns. The header comment says so plainly: they are "fixed by the constructor".

This is a gap in the dialog's own job, which is to show a question with two answers. The question often depends on state that changes between building the dialog and showing it. A delete prompt that names how many items are selected is one example. A message that has to be reworded while the dialog stays open is another. At the moment a caller has to hold the data back until the last moment, or dismiss and recreate the dialog. Recreating it also means registering the click listener again through setClicklistener.

I want one setter for each text. Each setter has to work in two states. Before onCreate, the views do not exist. The setter should store the value, and init will pick it up when the dialog is created. After onCreate, the views exist. The setter should store the value and push it into the view straight away. To support the second state, the four views have to outlive init, so I turn the locals into fields. init will assign those fields in place of declaring new locals.

The copying itself should live in one place. I move the four setText calls out of init into a small private method, applyTexts. It returns early while tvTitle is still null, because a null tvTitle means init has not run yet. init calls it once the views are found, and every setter calls it after updating its field. Then there is a single path from the stored strings to the views, and the state before creation and the state after it cannot drift apart. applyTexts sets all four texts even when only one changed. That costs four cheap setText calls and saves four near-identical null checks.

I considered overriding Dialog's own setTitle(CharSequence) for the title. That method already has a meaning on the platform: it sets the window title. Taking it over would quietly change what existing code gets when it calls setTitle on this dialog. The dialog's style probably hides the window title anyway, so such a call might seem to do nothing today. I still would rather not reuse that name for something else. So I choose distinct names: setTitleText, setMessage, setConfirmButtonText and setCancelButtonText. Dialog has no setMessage, so that name is free. The existing field cacelButtonText keeps its spelling, since renaming a private field adds nothing. The public setter is spelled correctly because callers will type it.

Now some edge cases. Passing null to a setter stores null, and TextView.setText(null) shows an empty text. That matches what the constructor already does with a null argument today, so I add no special handling. The setters touch views, so once the dialog is showing they have to be called on the UI thread. Before it is shown they only write fields, so the thread does not matter then. I note this in the doc comment. init is public, and calling it again inflates a fresh layout and reassigns the view fields. Because applyTexts reads the fields, the new views get the current strings. That is no worse than today and somewhat better.

Here is an example before creation. A caller constructs the dialog with title "Delete" and message "Delete the selected item?", then calls setMessage("Delete 3 items?") before show(). Today there is no such call, so the caller is stuck with the constructor text. With the change, tvTitle is still null at that point, so applyTexts returns right after the field is updated. When show() triggers onCreate, init finds the views and applyTexts writes "Delete" and "Delete 3 items?".

Now an example after creation. Suppose the dialog is already showing and the caller calls setConfirmButtonText("Yes, delete"). The field changes, applyTexts sees a non-null tvTitle, and btnConfirm immediately shows "Yes, delete". The other three views are set again to their unchanged values.

Several things stay as they are. The click handling stays untouched: both buttons still get a new clickListener that forwards to doConfirm or doCancel by view id, and neither button dismisses the dialog. The window-width logic at the end of init stays untouched, still 60% of the screen width. The constructor signature stays the same. The dialog is built in DialogUtil and given its callbacks through setClicklistener, and that code compiles and behaves exactly as before, since nothing it calls changes.

The header comment has to change, because "fixed by the constructor" becomes false. It will say that the constructor supplies the starting texts and that each can be replaced later. init now assigns fields rather than locals, so the four declarations become plain assignments.

A test should pin down three things. First, a setter called before show() leads to the new text appearing after show(). Second, a setter called while showing updates only the matching view's visible text. Third, the texts the constructor passed still appear when no setter is used.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog whose title, message and button labels are fixed by the constructor
- * and put into the views in init when onCreate runs. Both buttons share one click class that
+ * Shows a two-button dialog whose title, message and button labels start with the values given to
+ * the constructor and are put into the views in init when onCreate runs. Each text can be replaced
+ * later through its setter; before creation the new value is kept for init, afterwards it is shown
+ * at once. Both buttons share one click class that
  * forwards confirm or cancel to the ClickListenerInterface. Neither button closes the dialog; that
  * is left to the callbacks.
  */
@@ -24,6 +26,8 @@
     private String title, message, confirmButtonText, cacelButtonText;
     private ClickListenerInterface clickListenerInterface;
     private Context context;
+    private TextView tvTitle, tvMessage;
+    private Button btnConfirm, btnCancel;
 
     public interface ClickListenerInterface {
 
@@ -52,15 +56,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom2, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnConfirm.setText(confirmButtonText);
-        btnCancel.setText(cacelButtonText);
+        applyTexts();
 
         btnConfirm.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
@@ -75,11 +76,58 @@
     }
 
     /**
+     * Copies the stored texts into the views. Does nothing until init has found the views;
+     * init calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnConfirm.setText(confirmButtonText);
+        btnCancel.setText(cacelButtonText);
+    }
+
+    /**
      * Must be set before any button is tapped, because the click handler calls the listener
      * without a null check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is created the value is kept for init; once it is
+     * showing the view is updated at once, so call it on the UI thread then.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message; see setTitleText for when it takes effect.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; see setTitleText for when it takes effect.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label; see setTitleText for when it takes effect.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cacelButtonText = cancelButtonText;
+        applyTexts();
     }
 
     /**
